The test that goes from a speaker into Closing Keynote and adds it only checks the server's my-schedule list. It does not check the alert list or the local table, and it never removes the session. A half-stored add, or a remove that fails on that path, would go unnoticed.

The speaker-path test ends by tapping the add button, confirming the prompt, and asserting that `server.mySchedule("849", ConstantData.DEVICEID)` reads "[302]". Nothing after that runs. So the test covers one of the three places an add is meant to land. The other schedule test pins down the fuller contract for an add: the server's my-schedule list, its alert list and the local SCHEDULE_SESSION_DATA rows for event 849 must all hold the session, and removing it must empty all three. A session opened from a speaker's session list reaches the add button by a different path, so it deserves the same coverage.

I want one helper that asserts the three stores agree on an expected id list. It compares `server.mySchedule`, `server.alertSessions` and `localTable()` against the same bracketed string. Copying three assertEquals lines into each check would be noisier, and the helper makes the add and the remove read the same way. The speaker test then keeps its existing "[302]" assertion unchanged. After it, the test waits for the alert list the way the first add test does and calls the helper with "[302]". It checks that the add button shows `btn_addtoschedule_on_detail`. It taps the button again, checks that the remove prompt is shown, confirms, waits for both server lists to empty, and calls the helper with "[]".

The wait before the helper matters. The alert entry probably arrives through its own request after confirm returns, just as in the first add test. Without the wait, the alert check could race. The remove check waits on both server lists for the same reason. `localTable()` reads session ids for event 849 only, so 302 has to be filed under that event. It is, because the server assertion already uses "849".

Today, if the speaker path wrote 302 to my-schedule but skipped the alert list, the test would pass with mySchedule "[302]". With the helper, `alertSessions` would read "[]" against the expected "[302]", and the test would fail. Likewise, a remove that left the local row would now fail: the local table would read "[302]" where "[]" is expected. No existing assertion is dropped or loosened.

@@ -157,6 +157,14 @@
 		c.close();
 		db.close();
 		return ids;
+	}
+
+	/** Checks that the server's my-schedule and alert lists for this device and the local table all hold these ids. */
+	private void assertStored(String ids) {
+		String device = ConstantData.DEVICEID;
+		assertEquals(ids, server.mySchedule("849", device).toString());
+		assertEquals(ids, server.alertSessions("849", device).toString());
+		assertEquals(ids, localTable().toString());
 	}
 
 	private View withText(View v, String text) {
@@ -342,6 +350,17 @@
 		tap(R.id.add_session_btn);
 		confirm();
 		assertEquals("[302]", server.mySchedule("849", ConstantData.DEVICEID).toString());
+		// As with an add from the schedule list, the session must also reach the alert list and
+		// the local table, and removing it from the same screen must empty all three.
+		AppRun.waitFor(() -> !server.alertSessions("849", ConstantData.DEVICEID).isEmpty());
+		assertStored("[302]");
+		assertEquals(R.drawable.btn_addtoschedule_on_detail,
+				shadowOf(GridHome.frmlayout.findViewById(R.id.add_session_btn).getBackground()).getCreatedFromResId());
+		tap(R.id.add_session_btn);
+		assertEquals("Do you want to remove this session from your schedule?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		confirm();
+		AppRun.waitFor(() -> server.mySchedule("849", ConstantData.DEVICEID).isEmpty() && server.alertSessions("849", ConstantData.DEVICEID).isEmpty());
+		assertStored("[]");
 	}
 
 	/**
